Choosing accounts for a group means ticking them one at a time. Someone who wants every account in the group, or who wants to drop the current selection and start over, has to touch each row, which is tedious with a long list.

The view model for this screen should offer a single select-all action. It selects every account in the list, or clears the selection if all accounts are already selected. It should also expose whether everything is selected, so the layout can show the right state. The count and group button must stay correct, and submitting must work as before.

SelectAccountsViewModel already has everything it needs to describe a selection. setArgs shows selection on each account item, and each item's isSelected is observed so that the count and the button state follow changes. What it lacks is any action that works on the whole list. The only click input near groupButtonEnabled is groupClicks, which either submits the selection or moves on to naming a new group. A user who wants all accounts therefore has to change isSelected row by row.

The state side has the same gap. updateCount counts the selected AccountItemViewModel entries and derives two things from that number: whether the group button is enabled, and a text for the count. It never compares the number with how many accounts there are. A layout could not tell "all selected" from "some selected" without doing that comparison itself, so I want the view model to publish it as an ObservableBoolean beside groupButtonEnabled.

For the click I follow the pattern that groupClicks uses: a private PublishSubject passed to observe with Debounce.SMALL, exposed as a PublishSubject<Unit>. The layout can then bind it the way it presumably binds the group click, and a quick double tap should be absorbed in the same way. A plain public function would also work, but it would be a second style of click handling in one class for no gain. The new action gets its own subject, because sharing the existing one would mix two unrelated clicks.

The action is a toggle, not two separate commands. If allSelected is false, every account becomes selected, including when some already are. If it is true, every account is deselected. A partial selection therefore goes to full first, which is what people expect from a select-all control. Reading allSelected instead of rescanning the items also guarantees that the click does the opposite of what the control displays.

When an existing group is being edited, clearing could arguably mean going back to that group's own accounts. I decide against that: the control would then behave differently depending on the arguments, and "none selected" is the plain opposite of "all selected". Clearing cannot lead to an empty submission through an enabled button either, because groupButtonEnabled is set only when selectedCount is greater than zero.

Changing many items in a loop has one side effect to handle. Each isSelected change triggers a recount through its listener, so a long list would be counted again after every single item, and count would pass through every value on the way. A private flag, isTogglingAll, makes updateCount return early while the loop runs, and toggleSelectAll calls updateCount once after clearing the flag. Placing the check inside updateCount keeps the listeners as they are. I assume the clicks and the row changes arrive on the main thread, as data binding code normally does, so a plain Boolean is probably enough; the scheduler behind observe is worth a quick check.

Take five accounts of which two are selected. Today updateCount sets count to "2" and enables the button, and reaching all five takes three more taps. With the new action, allSelected is false at that point, so one click sets all five items, and the single recount gives count "5", an enabled button and allSelected true. A second click deselects all five: count becomes null, the button is disabled and allSelected returns to false. If the user unticks one row after the first click, the recount gives "4" and allSelected false, so the next click selects everything again.

The empty list needs care. With no accounts, selectedCount and the list size are both 0, so a bare equality test would report that everything is selected. I therefore also require the list to be non-empty, which leaves allSelected false. A click in that state loops over nothing and recounts to the same values. The same holds before setArgs has run: items holds null, the fallback is an empty list, and unlike a group click this one never reads args.

Existing use of the class is unaffected. The constructor keeps its three parameters, and SelectAccountsFragment can go on calling setArgs and selectGroup exactly as it does now. The new members do nothing until something binds to them, so the layout still needs a control for the click and the state, which is a separate step. The comments on the class and on updateCount have to mention the new state, since they describe what follows a selection change.

Tests should pin down the toggle from a partial, a full and an empty selection, checking count, groupButtonEnabled and allSelected together each time. One case should untick a single item after selecting all and expect allSelected to drop to false. Another should use a list without accounts and expect it to stay false. Finally, a callback on count should see one change from "2" to "5" for the five-account example, which protects the single recount.

@@ -2,7 +2,8 @@
  * Drives a screen for choosing accounts to put in a group, either a new group or the existing one
  * passed in the arguments. setArgs must run first: it stores the arguments, shows selection on
  * each account item, orders the list, preselects the group's accounts and subscribes to every
- * account's isSelected so the count and button state follow changes. A group click then either
+ * account's isSelected so the count, button and select-all state follow changes. A select-all click
+ * selects every account, or clears the selection when all are selected. A group click then either
  * submits the selected ids to the existing group or navigates to naming a new one. onCleared hides
  * selection again on the same item objects.
  */
@@ -32,6 +33,12 @@
         private val errorDelegate: ErrorDelegate) : RxViewModel() {
 
     private val subject = PublishSubject.create<Unit>()
+    private val selectAllSubject = PublishSubject.create<Unit>()
+    /**
+     * True only while toggleSelectAll changes the items, so their listeners don't recount the
+     * selection after every single item.
+     */
+    private var isTogglingAll = false
     /**
      * Read by the groupClicks handler, so a click before setArgs throws
      * UninitializedPropertyAccessException.
@@ -50,6 +57,17 @@
                 ?: navigate(SelectAccountsDirections.GroupName(getSelectedSubAccountIds()))
     }
     val groupButtonEnabled: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Selects every account in the list, or clears the selection when all of them are selected
+     * already. A partial selection is completed first.
+     */
+    val selectAllClicks: PublishSubject<Unit> = observe(selectAllSubject, Debounce.SMALL) {
+        toggleSelectAll()
+    }
+    /**
+     * True when the list has accounts and each of them is selected.
+     */
+    val allSelected: ObservableBoolean = ObservableBoolean(false)
     val navigateUp: PublishSubject<Unit> = PublishSubject.create()
     val count: ObservableField<String> = ObservableField()
     val items: ObservableField<List<ManageGroupsItem>> = ObservableField()
@@ -85,6 +103,22 @@
                 ?.forEach { item -> item.isSelected.set(true) }
     }
 
+    /**
+     * Example: with two of five accounts selected, the first call selects all five and the next
+     * one clears them. The count is updated once per call, after the last item has changed.
+     */
+    private fun toggleSelectAll() {
+        val select = !allSelected.get()
+
+        isTogglingAll = true
+        items.get()
+                ?.filterIsInstance<AccountItemViewModel>()
+                ?.forEach { item -> item.isSelected.set(select) }
+        isTogglingAll = false
+
+        updateCount()
+    }
+
     private fun observeItemsCheckChange() {
         items.get()
                 ?.filterIsInstance<AccountItemViewModel>()
@@ -93,15 +127,19 @@
 
     /**
      * Example: three selected accounts give count "3" and an enabled button; none gives null and a
-     * disabled button.
+     * disabled button. A list without accounts leaves allSelected false. Does nothing while
+     * toggleSelectAll is changing the items, which calls this itself once it is done.
      */
     private fun updateCount() {
-        val selectedCount = items.get()
+        if (isTogglingAll) return
+
+        val accounts = items.get()
                 ?.filterIsInstance<AccountItemViewModel>()
-                ?.count { item -> item.isSelected.get() }
-                ?: 0
+                ?: emptyList()
+        val selectedCount = accounts.count { item -> item.isSelected.get() }
 
         this.groupButtonEnabled.set(selectedCount > 0)
+        this.allSelected.set(accounts.isNotEmpty() && selectedCount == accounts.size)
         this.count.set(if (selectedCount > 0) "$selectedCount" else null)
     }
 
